The message list and message detail parsers give up at the first array entry that is not a JSON object. Every entry after it is lost: the list comes back cut short, and the detail comes back with no chats at all. Callers that would rather show whatever is readable have no way to ask for that. I'd like an opt-in way to have both parsers pass over such entries and keep parsing the rest. The current strict behaviour must stay the default, so existing screens behave exactly as they do now.

Both message parsers walk a JSONArray with a plain index loop and call array.getJSONObject(i) for each element. That call throws a JSONException when the element is anything other than an object, including a JSON null, a string or a number. The exception escapes the loop into the single catch around the whole method. That catch prints the stack trace and returns whatever has been built so far.

For parseMessageList, the result is the list of beans parsed before the bad element. For parseMessageDetail, setChats is only reached after the loop finishes, so a bad element anywhere leaves the bean without chats. This happens even if every other entry is fine. The method comments already describe this truncation, so the behaviour is deliberate. What is missing is any alternative to it.

I want a switch that tells the loop to step over non-object entries instead of aborting. I don't want to change the default. ListCallback calls parseMessageList with three arguments and DetailCallback calls parseMessageDetail with two. Those call sites must keep compiling and keep getting exactly what they get today, partial list and missing chats included.

So the existing signatures stay and become thin delegates to new forms that take a trailing boolean skipInvalid. They pass false. The bodies move into the new forms unchanged, apart from how each element is fetched.

I considered flipping the default to lenient, but that quietly changes what the two message screens display. The task does not ask for that. I also considered wrapping each iteration in its own try/catch. That would swallow any JSONException from the element body too, not just a wrong element type, and it would print a stack trace per skipped entry. Asking the array whether the element is an object is narrower and cheaper. JSONArray.optJSONObject(i) already does exactly that, returning null for anything that is not an object.

To keep the two loops from each growing their own conditional, I want one small private helper, elementAt(array, i, skipInvalid). When skipInvalid is false it returns array.getJSONObject(i), so the strict path throws the same exception from the same place as today. When skipInvalid is true it returns array.optJSONObject(i), which may be null. Each loop then checks for null and continues. In strict mode the helper never returns null, because getJSONObject either returns an object or throws. The null check is therefore inert there.

Inside the loops I fetch the element before constructing the MessageBean or ChatBean, so a skipped entry does not allocate a bean that gets thrown away. Creating the bean a line later changes nothing observable, because the constructor runs before any setter either way. The rest of each loop body stays as it is. That includes the session user id lookup in the list parser and the copying of lectureId and userId from the parent bean in the detail parser.

Consider an example for the list parser. The reply is {"data":{"items":[{"lectureId":7},"oops",{"lectureId":9}]}} and the key is "items". In strict mode the first element yields a bean with lectureId 7. The string at index 1 makes getJSONObject throw, and the method returns a one-element list. With skipInvalid true, index 1 gives null from optJSONObject and is skipped, index 2 is parsed, and the method returns two beans with lectureIds 7 and 9. In both modes every bean carries the user id from UserSession.

Now an example for the detail parser. The reply is {"data":{"lectureId":3,"userLectureMessageInfos":[null,{"messageContent":"hi"}]}}. Strict mode builds the bean with lectureId 3, then throws at index 0 and never calls setChats. Lenient mode skips index 0, parses index 1 into a ChatBean with messageContent "hi" and lectureId 3, and sets a one-element chat list.

Several edge cases behave the same in both modes, because the switch only affects individual elements. An empty array still gives an empty list, or an empty chat list for the detail parser. For the list parser, a missing "data", a missing data[key], or a data[key] that is not an array still leads to null. That is either the has check failing or getJSONArray throwing, before the loop is reached. For the detail parser, a userLectureMessageInfos that is absent or not an array still gives null from optJSONArray and leaves chats unset.

If every element is invalid, lenient mode returns an empty list, and strict mode also returns an empty list, because the very first entry is already bad. An element that is a valid object but lacks fields is not "invalid" in this sense. It is parsed with the usual opt defaults in both modes, as today. Lenient mode prints no stack trace for skipped entries, because nothing is thrown for them. Any other JSONException still propagates to the method's catch as before.

The comments need updating so they stay true. The class header gains a sentence saying the message parsers can skip non-object entries. The two method comments move to the new four- and three-argument forms and explain both outcomes of skipInvalid. The old signatures get short comments stating that they are the strict form. The comment in the detail loop about lectureId and userId being set on the parent bean before the loop still holds, since those assignments come before the array is read.

A test should pin down several things. The three- and two-argument forms still truncate at a non-object element. The lenient forms return the object elements around it, in array order. A JSON null element is treated like any other non-object. The detail bean gets chats set in lenient mode even when its first element is bad. It should also check that a non-array data[key] still yields null from the list parser in both modes.

@@ -3,7 +3,8 @@
  * method parses the string into a new JSONObject, reads only the keys it needs, and prints then
  * swallows any JSONException, so an empty or malformed reply yields that method's fallback value
  * instead of an exception. The message parsers fill each bean's user id from UserSession using the
- * given Context rather than from the reply.
+ * given Context rather than from the reply. Both message parsers can also be asked to skip array
+ * entries that are not JSON objects, so one bad entry no longer costs the entries after it.
  */
 package com.sl.ixdaza.engine.util;
 
@@ -88,11 +89,22 @@
 	
 	
 	/**
+	 * Strict form, kept for existing callers: same as the four-argument form with skipInvalid set
+	 * to false, so an element that is not an object still ends the list early.
+	 */
+	public static ArrayList<MessageBean> parseMessageList(String json, String key, Context context) {
+		return parseMessageList(json, key, context, false);
+	}
+	
+	/**
 	 * Returns null when json is empty, or when "data" or data[key] is missing or is not an array,
-	 * and an empty array gives an empty list. If an element is not an object, getJSONObject throws
-	 * mid-loop and the beans parsed so far come back as a partial list.
-	 */
-	public static ArrayList<MessageBean> parseMessageList(String json, String key, Context context) {
+	 * and an empty array gives an empty list. If an element is not an object and skipInvalid is
+	 * false, getJSONObject throws mid-loop and the beans parsed so far come back as a partial list.
+	 * With skipInvalid true such elements are passed over and every object element is parsed, so
+	 * the list may be shorter than the array but never stops early.
+	 */
+	public static ArrayList<MessageBean> parseMessageList(String json, String key, Context context,
+			boolean skipInvalid) {
 		ArrayList<MessageBean> beans = null;
 		if (!TextUtils.isEmpty(json)) {
 			try {
@@ -104,8 +116,11 @@
 						if (array != null) {
 							beans = new ArrayList<MessageBean>();
 							for (int i = 0; i < array.length(); i++) {
+								JSONObject info = elementAt(array, i, skipInvalid);
+								if (info == null) {
+									continue;
+								}
 								MessageBean bean = new MessageBean();
-								JSONObject info = array.getJSONObject(i);
 								bean.setLectureId(info.optLong("lectureId"));
 								bean.setNickname(info.optString("nickname"));
 								bean.setNotReadCount(info.optInt("notReadCount"));
@@ -137,11 +152,21 @@
 	
 	
 	/**
+	 * Strict form, kept for existing callers: same as the three-argument form with skipInvalid set
+	 * to false, so one element that is not an object still leaves the bean without chats.
+	 */
+	public static MessageDetailBean parseMessageDetail(String json, Context context) {
+		return parseMessageDetail(json, context, false);
+	}
+	
+	/**
 	 * Returns null only when there is no usable "data" object. When userLectureMessageInfos is
-	 * absent or not an array, optJSONArray gives null and chats is left unset. A bad element
-	 * throws before setChats, so the bean comes back without chats.
-	 */
-	public static MessageDetailBean parseMessageDetail(String json, Context context) {
+	 * absent or not an array, optJSONArray gives null and chats is left unset. With skipInvalid
+	 * false a bad element throws before setChats, so the bean comes back without chats; with
+	 * skipInvalid true elements that are not objects are passed over and chats holds the rest.
+	 */
+	public static MessageDetailBean parseMessageDetail(String json, Context context,
+			boolean skipInvalid) {
 		MessageDetailBean bean = null;
 		if (!TextUtils.isEmpty(json)) {
 			try {
@@ -158,8 +183,11 @@
 					if (array != null) {
 						ArrayList<ChatBean> beans = new ArrayList<ChatBean>();
 						for (int i = 0; i < array.length(); i++) {
+							JSONObject info = elementAt(array, i, skipInvalid);
+							if (info == null) {
+								continue;
+							}
 							ChatBean cb = new ChatBean();
-							JSONObject info = array.getJSONObject(i);
 							cb.setUserLectureMessageId(info.optLong("userLectureMessageId"));
 							cb.setMessageCreateTime(info.optString("messageCreateTime"));
 							cb.setMessageContent(info.optString("messageContent"));
@@ -207,4 +235,17 @@
 		return configure;
 	}
 	
+	/**
+	 * Reads element i of a message array. When skipInvalid is false this is getJSONObject, which
+	 * throws for an element that is not an object exactly as the strict parsers always have; when
+	 * it is true a non-object element, including JSON null, gives null for the caller to skip.
+	 */
+	private static JSONObject elementAt(JSONArray array, int i, boolean skipInvalid)
+			throws JSONException {
+		if (skipInvalid) {
+			return array.optJSONObject(i);
+		}
+		return array.getJSONObject(i);
+	}
+	
 }
